On the my-list screen, every tap on an item records a tap event in analytics, whether or not the tap can still open anything. If two items are tapped in quick succession, both taps are recorded, although only the first can lead to a screen. The same happens when a tap arrives after the screen's state has been saved.

A tap should count only when it can still open the detail or program screen. Otherwise it should be ignored, with nothing recorded. Accepted taps must keep today's event contents, destination arguments and record-before-open order. Tap counts should then reflect items users could actually open.

Both tap handlers follow the same sequence. onDetailRequested casts param to UserPlaybackHistory, builds a keyword, builds a FaEvent, calls faItem.logEvent(faRepository.fa), and only then calls findNavController().navigateSafe. onProgramRequested does the same with a FavoriteHistory. Neither handler asks whether navigation is still possible before it records the tap.

That order is deliberate, because the comment in onDetailRequested says the tap is recorded first. The weakness is that the recording is unconditional. Whatever navigateSafe does with a request it cannot carry out, the event has already gone out by then. Judging by its name, navigateSafe probably swallows such a request quietly, which would hide the mismatch on the device while the analytics still count the tap.

The simplest way to reach this is two quick taps. NavController changes currentDestination as soon as it accepts a navigation, but the fragment transaction that replaces the my-list view runs later. In between, the old view can still deliver a click, and this screen hosts two lists that can each deliver one. The second request then starts from the detail or program destination, where the my-list action is normally not defined.

Take a tap on a watching item with content id "A", followed at once by a tap on "B". Under the present lines, logEvent runs for an event with movie_id "A", the detail screen is requested, and logEvent runs again for movie_id "B". The second navigateSafe call then has no my-list action to follow. With the new lines, the "A" tap is logged and navigated as before. The "B" tap finds no matching action on the current destination, so no event is built or logged for it.

The second situation is a tap that arrives after the fragment manager has saved its state. The navigation library's fragment navigator ignores navigate calls at that point, so the destination does not change. A check on the destination alone would accept this tap, since the current destination is still my list. That is why I also test isStateSaved, which every androidx Fragment offers.

I considered calling navigateSafe first and logging only if the destination changed. That would reverse the documented order, and it would infer success from a side effect. I also considered a time-based debounce, but any interval is a guess: too short lets a slow transition through, and too long swallows a genuine tap after a quick return. Asking the controller whether it can follow the action needs no timer and no flag that has to be reset.

The check itself is currentDestination?.getAction(directions.actionId) != null. NavController resolves an action from the current destination in the same way, so a null result means the action cannot be followed from there. When the user comes back to my list, the current destination is my list again, and the next tap is accepted without any reset.

There is one limit. getAction also searches the enclosing graphs, so an action declared on the graph rather than on the my-list destination would still be found after the first navigation. The name actionCatalogUserHistoryToDetail suggests that it belongs to the destination, and the same goes for the program action. The navigation graph still has to be checked to confirm this. If they turned out to be graph-wide, the second tap would be handled as it is today, so nothing would get worse.

Because both handlers need the same rule, I put the sequence in one private function, openFromTap. It looks up the NavController, asks canFollow, logs, and navigates with the same navigateSafe call. A handler only supplies its directions and a way to build its event. Repeating the check in both handlers would work, but the two copies could drift apart, and the log-before-navigate order would still be written down twice.

The event is passed as a lambda rather than as a finished FaEvent. A dropped tap then does no analytics work at all: it reads neither faRepo.gaid nor faRepository.fa. This is also why the event construction moves into watchingTapEvent and favoriteTapEvent, and the keyword rule into watchingKeyword. The handlers become short enough to show the cast, the route and the event at a glance.

The casts stay in the handlers, ahead of the check. A param of the wrong type still throws ClassCastException immediately, even for a tap that would have been dropped. Moving the cast into the lambda would make that mistake surface only for accepted taps, which would be harder to diagnose. One small shift in order remains: the controller is now looked up before logging, so a failing lookup no longer leaves an event behind.

The values sent for accepted taps must not change. With firstTitle "Title" and episode_number 3, the keyword is "Title/3" under both the present and the new lines. With a title and no episode number it is "Title" alone, and with neither it is an empty string. tap_data1 keeps its toString call on the nullable episode number, so a missing number is still sent as the text "null". That looks odd, but it is existing reporting data and a separate question.

The route arguments also stay as they are: contentId, true, EventScreenType.UserHistory.key and -1 for both screens. The program route keeps the UserHistory key even though its tap comes from the favorites list. The Dagger code that injects MyListFragment is unaffected, since no injected property or constructor changes. Anyone watching the reports may see slightly lower tap counts, which is the intended effect.

A test should place the fragment on a TestNavHostController and pin down four things. One tap logs one event and moves to the expected destination with the four arguments. Two consecutive calls, either both to onDetailRequested or one to each handler, log only the first. A call made after the state is saved logs nothing and leaves the destination alone. Finally, after popping back to my list, a new tap is logged and followed again, which shows that dropping a tap leaves nothing blocked.

@@ -3,8 +3,10 @@
  * watching list, and acts as the catalog callback for items tapped in them. Scroll-to-top requests
  * come from two sources: a view-model event that names one list, and a toolbar title click that
  * scrolls both lists. The binding exists only between onCreateView and onDestroyView, so every
- * handler that reads it returns early when it is null. On a tapped item it first logs an analytics
- * event, then navigates to the detail or program screen.
+ * handler that reads it returns early when it is null. A tapped item is acted on only while this
+ * screen can still navigate: it first logs an analytics event, then navigates to the detail or
+ * program screen. A tap that can no longer open a screen, such as a second one right behind the
+ * first, is dropped without being logged.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.user.history
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -47,7 +51,8 @@
 
     /**
      * Two analytics holders are used together: this one supplies the gaid put into each event, and
-     * faRepository supplies the fa target the event is logged to.
+     * faRepository supplies the fa target the event is logged to. Neither is read for a tap that
+     * is dropped.
      */
     @Inject
     lateinit var faRepo: FaRepository
@@ -140,23 +145,45 @@
         // ClassCastException.
         val history = param as UserPlaybackHistory
 
-
-
-        // With both parts present this gives e.g. "Title/3". Otherwise the part that is present is
-        // used alone.
-        val keyword: String =
-            if (history.content.firstTitle != null && history.content.tv_episode_info?.episode_number != null) {
-                "${history.content.firstTitle}/${history.content.tv_episode_info?.episode_number}"
-            } else {
-                "${history.content.firstTitle ?: ""}${history.content.tv_episode_info?.episode_number ?: ""}"
-            }
-
+        openFromTap(
+            // Passes contentId, true, the UserHistory screen key and -1 as the direction's
+            // arguments.
+            MyListFragmentDirections.actionCatalogUserHistoryToDetail(
+                contentId,
+                true,
+                EventScreenType.UserHistory.key,
+                -1
+            )
+        ) {
+            watchingTapEvent(contentId, history)
+        }
+    }
+
+    /**
+     * With both parts present this gives e.g. "Title/3". Otherwise the part that is present is
+     * used alone.
+     */
+    private fun watchingKeyword(history: UserPlaybackHistory): String {
+        val title = history.content.firstTitle
+        val episodeNumber = history.content.tv_episode_info?.episode_number
+        return if (title != null && episodeNumber != null) {
+            "$title/$episodeNumber"
+        } else {
+            "${title ?: ""}${episodeNumber ?: ""}"
+        }
+    }
+
+    /**
+     * Describes a tap in the watching list. contentId is the requested item and is reported as the
+     * movie, while the id inside history is reported as the program.
+     */
+    private fun watchingTapEvent(contentId: String, history: UserPlaybackHistory): FaEvent {
         // fa log
-        val faItem: FaEvent = FaEvent(
+        return FaEvent(
             "watching",
             faRepo.gaid,
             "視聴中ページ",
-            keyword = keyword,
+            keyword = watchingKeyword(history),
             event_label = "視聴中ページ\u3000作品\u3000tap",
             program_id = history.content.contentId,
             program_name = history.content.programName ?: "(not set)",
@@ -164,27 +191,33 @@
             movie_name = history.content.firstTitle ?: "(not set)",
             tap_data1 = history.content.tv_episode_info?.episode_number.toString()
         )
-        // Logged before navigating, so the tap is recorded first.
-        faItem.logEvent(faRepository.fa)
-
-        // Passes contentId, true, the UserHistory screen key and -1 as the direction's arguments.
-        findNavController().navigateSafe(
-            MyListFragmentDirections.actionCatalogUserHistoryToDetail(
+    }
+
+    override fun onProgramRequested(contentId: String, param: Any?) {
+        // Here param must be a FavoriteHistory, or the cast throws.
+        val favorite = param as FavoriteHistory
+
+        openFromTap(
+            // Uses the same UserHistory screen key and trailing arguments as the detail route,
+            // although the tap came from the favorites list.
+            MyListFragmentDirections.actionCatalogUserHistoryToProgram(
                 contentId,
                 true,
                 EventScreenType.UserHistory.key,
                 -1
             )
-        )
-
-    }
-
-    override fun onProgramRequested(contentId: String, param: Any?) {
-        // Here param must be a FavoriteHistory, or the cast throws.
-        val favorite = param as FavoriteHistory
-
+        ) {
+            favoriteTapEvent(contentId, favorite)
+        }
+    }
+
+    /**
+     * Describes a tap in the favorites list. Here contentId is the program itself, and its name
+     * also serves as the keyword.
+     */
+    private fun favoriteTapEvent(contentId: String, favorite: FavoriteHistory): FaEvent {
         // fa log
-        val faItem: FaEvent = FaEvent(
+        return FaEvent(
             "program",
             faRepo.gaid,
             "マイリストページ",
@@ -193,25 +226,42 @@
             program_id = contentId,
             program_name = favorite.content.programName ?: "(not set)",
         )
-        faItem.logEvent(faRepository.fa)
-
-
-        // Uses the same UserHistory screen key and trailing arguments as the detail route,
-        // although the tap came from the favorites list.
-        findNavController().navigateSafe(
-            MyListFragmentDirections.actionCatalogUserHistoryToProgram(
-                contentId,
-                true,
-                EventScreenType.UserHistory.key,
-                -1
-            )
-        )
     }
 
     /**
      * Playlist requests are accepted but do nothing.
      */
     override fun onPlaylistRequested(playlistId: String, param: Any?) {
+    }
+
+    /**
+     * Acts on one tapped item: logs the event made by buildEvent, then navigates along directions.
+     * A tap that can no longer open a screen is dropped, and buildEvent is not called for it.
+     */
+    private fun openFromTap(directions: NavDirections, buildEvent: () -> FaEvent) {
+        val navController = findNavController()
+        if (!canFollow(navController, directions)) {
+            Timber.d("[openFromTap] dropped")
+            return
+        }
+
+        // Logged before navigating, so the tap is recorded first.
+        buildEvent().logEvent(faRepository.fa)
+        navController.navigateSafe(directions)
+    }
+
+    /**
+     * Tells whether directions can be followed from where the controller is now, which may already
+     * be another screen although this view still receives taps.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        // Once the state is saved, the fragment navigator ignores navigation requests.
+        if (isStateSaved) {
+            return false
+        }
+        // The current destination changes as soon as a navigation is accepted, so the second of
+        // two quick taps no longer finds its action there.
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
 
